Doubles saved through the preference store go in as raw long bits, and the store offers no way to read them back, so every reader has to know and repeat the conversion. Let callers read a saved double by key, with a default of their choosing.

putDouble turns its argument into raw IEEE-754 bits and saves them with putLong. The class only writes, and the comment beside that line leaves the reverse step to whoever reads the key. So the encoding lives here and the decoding lives nowhere in particular. A reader who misses the comment gets no error, because the stored entry is a perfectly valid long.

The smallest useful answer is a reader next to putDouble that undoes the same encoding. Storing doubles in another form, such as strings, would make plain reads easier, but it would break values already saved and any reader that converts the bits today, so the stored format stays. I also don't want to add readers for the other types: those values need no conversion, and only doubles carry this hidden step. The new method takes the key and then the default, matching the argument order of putDouble.

Take putDouble("ratio", 1.0). The stored long is 0x3FF0000000000000, and a caller who reads it with getLong and casts the result gets about 4.6E18. Through getDouble("ratio", 0.0) the same entry comes back as 1.0. If the key was never written, getDouble("ratio", 2.5) passes the bits of 2.5 as the long default and decodes them again, giving 2.5. There is no reserved value meaning "absent", so a saved 0.0 stays distinct from a missing key.

While prefs is missing, the method asks initPrefs to start loading, as the puts do, and returns the default if prefs is still null. An early read can therefore yield the default although a value is saved, which the method's comment has to say. A key holding a real long would decode to a meaningless double, and one holding a string would raise the ClassCastException that SharedPreferences gives for a type mismatch; I leave both alone. Tests should pin a round trip for 1.0, a negative number and infinity, the default for an absent key, and the default while prefs is null. The header comment calls the class a writer, so it needs to mention the read as well.

@@ -1,8 +1,9 @@
 /*
- * Process-wide preference writer: getInstance lazily creates one store backed by a single-thread
+ * Process-wide preference store: getInstance lazily creates one store backed by a single-thread
  * executor. Each put method first calls initPrefs when prefs is missing, which hands a
- * PrefsInitTask to that executor, then writes with apply(). prefs is volatile, so a write from
- * another thread is seen by callers.
+ * PrefsInitTask to that executor, then writes with apply(). getDouble is the only read; it undoes
+ * the encoding used by putDouble. prefs is volatile, so a write from another thread is seen by
+ * callers.
  */
 package unnamed;
 
@@ -74,8 +75,22 @@
             }
         }
         // Stored as the raw IEEE-754 bits in a long, for example 1.0 becomes 0x3FF0000000000000;
-        // readers must convert back with Double.longBitsToDouble.
+        // getDouble converts back, any other reader must use Double.longBitsToDouble.
         this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+    }
+
+    /**
+     * Reads a value written by putDouble. Returns the default d when the key is absent, and also
+     * while prefs is still missing.
+     */
+    public final double getDouble(String str, double d) {
+        if (this.prefs == null) {
+            initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return d;
+            }
+        }
+        return Double.longBitsToDouble(this.prefs.getLong(str, Double.doubleToRawLongBits(d)));
     }
 
     /**
